Online class items only hand out raw strings, so every screen that uses them repeats the same string handling. The schedule date is cut out of scheduleDatetime by splitting on a space at the call site. The status is compared against the literals "scheduled" and "ongoing" wherever a decision depends on it. The model should answer these questions itself: the date part, the time part, and whether the class is scheduled or ongoing (ignoring case). Then the literals and the splitting live in one place and cannot drift apart between screens. Stored values must stay exactly as received.

Today OnlineClassItem is a plain holder. scheduleDatetime and status are stored as whatever strings arrive, and the class comment says no method parses anything. Every consumer therefore does its own interpretation. The presenter takes the date with getScheduleDatetime().split(" ")[0]. The home activity branches on getStatus().equalsIgnoreCase("scheduled") and equalsIgnoreCase("ongoing"). Each of these is a small piece of knowledge about the server's format that belongs with the data, not with each screen.

The duplication has a cost. The status literals are typed by hand at each call site, so a misspelling or a different case rule in one screen silently sends a class down the wrong branch. The split idiom also has a sharp edge. For a value that is a single space, split(" ") drops all the trailing empty strings and returns an empty array, so indexing [0] throws. Both call sites also dereference the getter result directly, so a missing status or schedule ends in a NullPointerException.

I want the model to offer four read-only answers: the date part, the time part, and two status checks. I also want two public constants naming the status values the server sends. The constants are worth exposing because code elsewhere that still compares strings can at least use the shared names until it moves to the helpers. I keep them as plain String constants rather than an enum. The stored status must stay the exact string received, and other classes in the package write the field directly, so an enum field is not an option without changing the stored shape.

For the status checks I write STATUS_SCHEDULED.equalsIgnoreCase(status), with the constant as the receiver. That keeps the case-insensitive comparison the callers already rely on, and a null status simply gives false instead of throwing. Because isScheduled and isOngoing read the status field itself, they also see values written directly through the package-private field, not just through setStatus.

For the schedule I use indexOf(' ') rather than split. Splitting allocates an array and has the single-space corner case. A separator index states the intent directly: everything before the first space is the date, everything after it is the time. Both getters need that index, so I put it in one private helper, scheduleSeparatorIndex, at the end of the class. The split logic then lives in a single line. The helper does not handle null itself. Both public getters return null for a null scheduleDatetime before calling it, and its comment says so.

The behaviour of getScheduleDate for ordinary values matches the caller's idiom. For "2021-05-03 10:30:00" the present split(" ")[0] gives "2021-05-03", and getScheduleDate gives the same: the space sits at index 10 and substring(0, 10) is "2021-05-03". For a value with no space, such as "2021-05-03", split returns the whole string, and so does the new getter, since indexOf gives -1 and the method returns scheduleDatetime unchanged. They differ only where the old idiom would throw. For " " the new getter returns "" because the space is at index 0, and for null it returns null.

getScheduleTime has no current counterpart, so I define its edges explicitly. For "2021-05-03 10:30:00" it returns "10:30:00". With no space there is no time, so it returns null rather than an empty string; that lets a caller tell "no time given" apart from an empty trailing part. With two consecutive spaces, "2021-05-03  10:30", it returns " 10:30", keeping the leading space. That is deliberate: the helper only cuts at the first separator and does not trim or reinterpret anything.

For the status, "Ongoing" makes isOngoing true and isScheduled false, the same result the activity's equalsIgnoreCase chain reaches today. A status such as "completed" makes both false, matching the fall-through of that if/else-if. A null status makes both false, where the present call sites would throw.

Nothing existing changes. All fifteen getters, all setters, the two constructors and the field visibilities stay as they are. getScheduleDatetime and getStatus still return the stored strings untouched, so the preference saves in the activity and the presenter's constructor call compile and behave exactly as before. The call sites can move to the new helpers one by one. That happens in those other classes and is not part of this work. Until then, the old idioms and the new methods give the same answers for well-formed values.

The class header comment is the one text this makes false. It says no method parses anything, and the new getters do read the schedule string apart. I reword it so it still promises what matters: nothing validates input, scheduleDatetime and status are stored exactly as passed, and the date, time and status helpers only read those strings without changing them. The package-private field comment stays true, because direct writes are still seen by the new methods. The constructor comment about argument order is unaffected.

A test should pin down the date and time split for "2021-05-03 10:30:00". It should also pin the no-space case, where the date is the whole string and the time is null. It should check that a null scheduleDatetime gives null from both getters without throwing. For status, it should check that "SCHEDULED", "scheduled" and "Scheduled" all make isScheduled true, that "ongoing" makes only isOngoing true, and that null or an unknown value makes both false. Finally, it should check that getScheduleDatetime and getStatus still return the original strings after the helpers are called, which guards the promise that nothing is rewritten.

@@ -3,12 +3,20 @@
  * class, section and subject as nested objects instead, and names some values differently (topics,
  * resource_requirement). This class has no Gson or OrmLite annotations, so data arrives only
  * through the 15-argument constructor, the setters, or direct access to its package-private
- * fields. No method validates or parses anything, so scheduleDatetime and status stay exactly as
- * the strings passed in.
+ * fields. No method validates anything, and scheduleDatetime and status are stored exactly as the
+ * strings passed in; the date, time and status helpers only read those stored strings and never
+ * change them.
  */
 package com.obnonia.shikshya.model.onlineClass;
 
 public class OnlineClassItem {
+    /**
+     * Status values the server sends for a class. Compare with isScheduled and isOngoing, which
+     * ignore case, rather than repeating the literals at each call site.
+     */
+    public static final String STATUS_SCHEDULED = "scheduled";
+    public static final String STATUS_ONGOING = "ongoing";
+
     /**
      * Fields without an access modifier are package-private, so classes in this package can read
      * and write them directly and skip the setters.
@@ -87,6 +95,30 @@
         return scheduleDatetime;
     }
 
+    /**
+     * Returns the part of scheduleDatetime before the first space, for example "2021-05-03" for
+     * "2021-05-03 10:30:00". A value without a space is returned whole, and null stays null.
+     */
+    public String getScheduleDate() {
+        if (scheduleDatetime == null) {
+            return null;
+        }
+        int space = scheduleSeparatorIndex();
+        return space < 0 ? scheduleDatetime : scheduleDatetime.substring(0, space);
+    }
+
+    /**
+     * Returns the part of scheduleDatetime after the first space, for example "10:30:00" for
+     * "2021-05-03 10:30:00". Returns null when there is no space or no scheduleDatetime.
+     */
+    public String getScheduleTime() {
+        if (scheduleDatetime == null) {
+            return null;
+        }
+        int space = scheduleSeparatorIndex();
+        return space < 0 ? null : scheduleDatetime.substring(space + 1);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -99,6 +131,20 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_SCHEDULED, ignoring case. A null status gives false.
+     */
+    public boolean isScheduled() {
+        return STATUS_SCHEDULED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_ONGOING, ignoring case. A null status gives false.
+     */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equalsIgnoreCase(status);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -179,4 +225,12 @@
         this.zoomPassword = zoomPassword;
     }
 
+    /**
+     * Index of the first space in scheduleDatetime, which separates the date from the time, or -1
+     * when there is none. Callers check scheduleDatetime for null first.
+     */
+    private int scheduleSeparatorIndex() {
+        return scheduleDatetime.indexOf(' ');
+    }
+
 }
